Screens that open one of our full-screen search or picker dialogs can learn that it closed, but not whether the user picked something or backed out. The dismiss callback fires the same way in both cases, so each screen that cares has to keep its own flag across two callbacks.

Let a caller ask to be told when the dialog closes with nothing handed back. It must work with the existing dialogs as they are, whether they deliver before or after dismissing, and must stay silent when the screen is stopped or torn down. Existing callbacks keep their behaviour and order.

The dialog has two outgoing signals today. setOnResultListener stores what the caller passes in resultListener, and setDismissListener stores a DialogInterface.OnDismissListener that onDismiss calls after super.onDismiss. Neither knows about the other. The base class hands its result listener out and never learns whether anyone used it, so by the time onDismiss runs it has nothing to say about how the dialog ended.

Take a user who opens a picker, taps an entry, and the dialog closes. The caller gets onResult with the entry and then, or just before, onDismiss. Now take a user who opens the same picker and presses back. The caller gets onDismiss with the same kind of argument and nothing else. To tell the two apart, a screen has to set a boolean in one callback and read it in the other, and it also has to know in which order the dialog fires them. That bookkeeping belongs in the base class, which sits between both signals.

The first question is how the base class finds out that a result was delivered. The obvious route is a new protected method that subclasses call in place of the listener. It would only work once every picker had moved to it, and until then a pick would be reported as a back-out. The pickers fetch the listener with getResultListener, and at least the room location one calls onResult on it directly. So I would rather observe the delivery at the listener itself: setOnResultListener stores a small recorder around the caller's listener, and whoever calls onResult on it marks the delivery without knowing.

The recorder sets resultDelivered before it forwards the value. If the caller's onResult itself dismisses the dialog, the flag is already right when onDismiss runs. The value goes through untouched, so a result of the wrong type still fails in the caller's listener with a ClassCastException, just as it does now. A null listener is stored as null and not wrapped, which matters because a subclass may well test the returned listener for null before using it.

One consequence is worth stating: getResultListener then returns the recorder, not the very object the caller passed. Code that only calls onResult sees no difference. Code that compares the returned listener by identity, or casts it to its own class, would. That is an unlikely thing to do with an untyped callback, but a search through the subclasses should confirm it.

The second question is timing. A subclass can reasonably write dismiss() first and onResult second, and depending on the fragment library version dismiss() may run onDismiss synchronously. Checking the flag right there would report "no result" a moment before the result arrives. So onDismiss only posts the check to the main looper, and the flag is read once the current call has unwound. With deliver-then-dismiss the posted check finds true; with dismiss-then-deliver in one click handler it also finds true; with the back key it finds false and calls onNoResult. A subclass that dismisses, goes off to do something asynchronous and delivers much later would still produce both calls, and I accept that limit.

The third question is which dismissals count. As far as I know, DialogFragment can also run onDismiss while its view is being destroyed, for instance when the activity is recreated on rotation. The user has not backed out of anything then, and the dialog is about to come back. By that point the fragment manager is stopped or has saved its state, so isStateSaved() is true and I skip the report. The same test keeps it quiet when the activity finishes with the dialog still open, and when code dismisses the dialog while the screen is in the background. The dismiss listener does not get this filter, since its present behaviour has to stay as it is.

A fragment instance can be shown a second time after it has been removed. If the first showing ended with a pick, a leftover true would swallow the report for the second. onCreate runs for each showing, so resetting resultDelivered there gives every showing a clean start.

For the public side I add OnNoResultListener with a single onNoResult method, and setNoResultListener, which returns AppFragmentDialog so it chains like the other two setters. I considered reusing DialogInterface.OnCancelListener, but on this platform cancel covers only the back key, outside touches and explicit cancel() calls. A cancel button wired to dismiss() never triggers it, and from the caller's point of view that button is the same outcome. Hence a name that says what is actually known: the dialog closed and nothing was delivered.

Existing callers need no changes. The location screens, which pass listeners for Poi and PoiResult, still compile and still receive their values, and with no OnNoResultListener set, onDismiss posts nothing. A caller that sets the new listener but no result listener gets onNoResult on any ordinary close, because nothing can have been delivered to it; that is literally true and needs no special case.

Tests should pin down a handful of cases with a tiny subclass: closing by back gives one onNoResult, arriving after the dismiss listener; delivering and then dismissing gives none; dismissing and then delivering in the same call gives none; recreating the activity with the dialog open gives none; and showing the same instance again after a pick, then backing out, gives one. The main looper has to be drained before each assertion, since the report is posted. One more assertion should check that getResultListener stays null when null was set.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
     }
 
     /**
+     * Told that the dialog was closed and no result was handed over, whichever way it was closed.
+     */
+    public interface OnNoResultListener {
+        void onNoResult();
+    }
+
+    /**
      * Stored raw, and getResultListener returns it untyped, so nothing checks that the result
-     * matches the listener's type.
+     * matches the listener's type. The caller's listener sits inside a DeliveryRecorder.
      */
     private OnResultListener resultListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnNoResultListener noResultListener;
+    /**
+     * Whether the result listener has been called during the current showing.
+     */
+    private boolean resultDelivered;
 
     public abstract int getLayoutId();
 
@@ -46,6 +60,8 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // An instance can be shown again after a result, so each showing starts afresh.
+        resultDelivered = false;
     }
 
     @Nullable
@@ -76,7 +92,16 @@
     }
 
     public AppFragmentDialog setOnResultListener(OnResultListener<?> listener) {
-        this.resultListener = listener;
+        this.resultListener = listener == null ? null : new DeliveryRecorder(listener);
+        return this;
+    }
+
+    /**
+     * The listener is called after the dismiss listener, and only if the dialog closed without a
+     * result. It is not called when the screen itself is stopped or being recreated.
+     */
+    public AppFragmentDialog setNoResultListener(OnNoResultListener listener) {
+        this.noResultListener = listener;
         return this;
     }
 
@@ -96,5 +121,41 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        // With the state saved the dialog goes away along with its screen; the user did not close
+        // it.
+        if (noResultListener != null && !isStateSaved()) {
+            postNoResultCheck(noResultListener);
+        }
+    }
+
+    private void postNoResultCheck(final OnNoResultListener listener) {
+        // Posted, because a subclass may dismiss first and call the result listener right after.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered) {
+                    listener.onNoResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes that a result was handed over and passes it on to the caller's listener.
+     */
+    private class DeliveryRecorder implements OnResultListener<Object> {
+        private final OnResultListener target;
+
+        DeliveryRecorder(OnResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResult(Object result) {
+            // Noted first, since the caller's listener may dismiss the dialog itself.
+            resultDelivered = true;
+            target.onResult(result);
+        }
     }
 }
